The unidentified-driving scan pairs bus records purely by time and event type and never checks which vehicle they came from. If the records passed to `computeUnidentified` contain more than one VIN, driving begun in one truck can be closed with a record, or with live data, from another.

A range should never cover two vehicles. When the VIN changes, the first vehicle's driving should end with its own records, and the next vehicle's should start separately. Records or live data without a VIN must not cause a split, and single-vehicle scans should give the same ranges as today.

The scan decides where a range ends with three helpers: `isCandidate`, `findBetterCandidate` and `reconcileAt`. All three look at timestamps, and `isCandidate` also looks at the trip end event type. None of them reads `originVbusVin`, so a record from a second vehicle is as good a partner as one from the first. The OffDuty end of a range, and the time counted up to it, can therefore belong to a truck other than the one that started it.

Take four records: vehicle A moving at 10:00 and 10:10, vehicle B moving at 10:20, and a trip end for B at 10:30. Today `isCandidate` returns false for index 0, because the next available record is 10 minutes away and index 0 is not a trip end. It returns false for indices 1 and 2 for the same reason. Index 3 has no later available record, so it returns true there. The first candidate after A's 10:00 record is B's trip end, which probably gives one range of 1800 seconds across both trucks.

What I want is for index 1 to be a candidate, because the next available record belongs to another vehicle. A's driving then ends at 10:10, which is 600 seconds. The walk probably resumes at B's 10:20 record, where index 2 is still rejected and index 3 is still accepted, so B gets its own 600 seconds. The vehicle check has to come before the 31-minute and 4.5-minute rules in `isCandidate`, since those rules are exactly what rejects index 1 today.

The obvious way to do this is to compare the VINs of the two records at hand, but that breaks down when a VIN is missing. If an empty VIN matches everything, then A, empty, B passes both pairwise comparisons and the range still crosses. If an empty VIN matches nothing, one reading without a VIN cuts a trip in two. Neither is acceptable, so the comparison needs to know what came earlier in the list.

I therefore number the records once at the start of the scan. `findVehicleRuns` walks `originalDatas`, remembers the last known VIN, and raises the run number when a non-empty VIN differs from it. A record without a VIN takes the run of the records before it, and records ahead of the first known VIN join the first run. For A, empty, B the numbers are 0, 0, 1, so the boundary falls between the empty record and B.

Because the numbers only ever rise, two records with the same number have no vehicle change anywhere between them. This also covers a list that goes A, B, A: the runs are 0, 1 and 2, so the two A parts are not joined over B, although their VINs are equal. `sameVehicle` is then a plain comparison of two array entries, which is cheap enough to call from every helper. A backward search for the last known VIN on each call would treat the two A parts of A, B, A as one vehicle, and it would rescan the list repeatedly when no record has a VIN.

Another option is to split the incoming list by vehicle and scan each part on its own. I prefer not to, because every helper indexes into `originalDatas`, which is documented as the very list passed in. Only the last part should be matched against live data as well, so the scan would need to know which part it is on. Keeping one list with a parallel array leaves the indices alone.

`findBetterCandidate` needs its own check, because it may move the end to `idx + 1`, and that record need not be an available one. Suppose A moves at 10:10, B reports while idle at 10:12, and B moves at 10:20. Today the idle record is 2 minutes after A's and 8 minutes before the next available record, so `idx + 1` is returned and A's range ends on B's record. With the check the method returns -1, and A's range keeps an end of its own. The bound `idx + 1 < originalDatas.size` has to come first, since `idx` can be the last record.

`reconcileAt` is the remaining place, and here the partner is not in the list at all. It accepts the latest live data whenever the record's time plus 31 minutes is after the live time. With a last A record at 10:00 and live data from B at 10:20, it closes A's range at 10:20 today. I compare the live VIN with every known VIN in the record's run, so a final record without a VIN is still judged by its neighbours. If the record's run is not the last one in the list, another vehicle has reported since, and live data is refused as well. A refusal goes to `fillGap`, the same fallback that is used when live data is too late or has no time.

Live data with an empty VIN is accepted as before, provided no other vehicle follows in the list. If every record and the live data carry one VIN, or none at all, all run numbers are 0 and every new check passes, so the old time rules decide alone. I compare VINs exactly. Whether some trackers send a placeholder text instead of an empty VIN still has to be checked, because such a text would count as a vehicle of its own.

The array must be rebuilt for each scan, so I fill it right after `originalDatas` is assigned and before any helper can run. An empty list gives an empty array, which is harmless because the scan returns at its own empty check. `computeUnidentified` keeps its signature, so the tracker handler that passes it a list is unaffected, as is the driving test that waits for `computing` to become false.

A test should pin the four-record example and expect two ranges, 10:00 to 10:10 for A and 10:20 to 10:30 for B. It should repeat the example with the VIN of the 10:10 record empty and expect the same times. Two more cases matter: live data from another VIN at 10:20 must not close a 10:00 record, and an idle record from B must not end A's range. A list with a single VIN should produce exactly the ranges it produces now.

@@ -41,6 +41,11 @@
      * it, so it must not change while the scan runs.
      */
     var originalDatas = mutableListOf<VbusData>()
+    /**
+     * Vehicle run number of each record in originalDatas, rebuilt by findVehicleRuns at the start
+     * of every scan. Records with the same number have no vehicle change between them.
+     */
+    private var vehicleRuns = IntArray(0)
 
     /**
      * Records are expected in time order, because the range logic compares later indices with
@@ -56,6 +61,7 @@
         computing = true
         Observable.fromCallable {
             originalDatas = datas
+            vehicleRuns = findVehicleRuns()
             Log.d("apollo", "begin to compute unidentify, list.size = " + originalDatas.size)
             if (originalDatas.isEmpty()) {
                 return@fromCallable
@@ -171,15 +177,17 @@
     /**
      * Handles the last available record when it is not a trip end, using the latest live vbus data
      * as the range end. Example: a record at 10:00 with live data at 10:20 gives a 10:00 to 10:20
-     * range; live data at 10:45, or live data with no time, falls back to fillGap.
+     * range; live data at 10:45, live data with no time, or live data from another vehicle falls
+     * back to fillGap.
      */
     private fun reconcileAt(i: Int) {
         val firstLiveData = VtApplication.getInstance().appComponent.applicationState.getLatestVbusData()
         val lastTime = firstLiveData.originVbusTime
         val vbusData = originalDatas[i]
         lastTime?.let {
-            // Close the range with the live data when it arrived within 31 minutes
-            if (vbusData.originVbusTime!!.plusMinutes(31).isAfter(lastTime)) {
+            // Close the range with the live data when it arrived within 31 minutes and comes from
+            // the same vehicle
+            if (isLiveDataOfSameVehicle(i, firstLiveData) && vbusData.originVbusTime!!.plusMinutes(31).isAfter(lastTime)) {
                 addUnassignedRange(vbusData, firstLiveData);
             } else {
                 fillGap(i)
@@ -195,6 +203,53 @@
      */
     private fun isTripEnd(vbusData: VbusData): Boolean {
         return TextUtils.equals(EV_TRIP_END.toString(), vbusData.originEventType.trim()) || vbusData.originSpeed > 0
+    }
+
+    /**
+     * Numbers the records by vehicle: the number goes up each time a known VIN differs from the
+     * last known one. A record without a VIN stays in the run before it, so the VINs A, none, B, A
+     * give 0, 0, 1, 2.
+     */
+    private fun findVehicleRuns(): IntArray {
+        val runs = IntArray(originalDatas.size)
+        var run = 0
+        var lastVin: String? = null
+        for (i in originalDatas.indices) {
+            val vin = originalDatas[i].originVbusVin
+            if (!TextUtils.isEmpty(vin)) {
+                if (lastVin != null && !TextUtils.equals(lastVin, vin)) {
+                    run++
+                }
+                lastVin = vin
+            }
+            runs[i] = run
+        }
+        return runs
+    }
+
+    /**
+     * True when no other vehicle reported after the run of record i and the live VIN does not
+     * contradict a VIN known in that run. A missing VIN on either side is no contradiction.
+     */
+    private fun isLiveDataOfSameVehicle(i: Int, liveData: VbusData): Boolean {
+        if (!sameVehicle(i, originalDatas.size - 1)) {
+            return false
+        }
+        val liveVin = liveData.originVbusVin
+        if (TextUtils.isEmpty(liveVin)) {
+            return true
+        }
+        return originalDatas.indices.none {
+            val vin = originalDatas[it].originVbusVin
+            sameVehicle(it, i) && !TextUtils.isEmpty(vin) && !TextUtils.equals(vin, liveVin)
+        }
+    }
+
+    /**
+     * True when the vehicle does not change anywhere between the two record indices.
+     */
+    private fun sameVehicle(first: Int, second: Int): Boolean {
+        return vehicleRuns[first] == vehicleRuns[second]
     }
 
     /**
@@ -250,13 +305,18 @@
 
     }
 
-    // Within 31 minutes of the next available entry, only a trip end followed by a gap of at least 4.5 minutes counts
+    // Within 31 minutes of the next available entry of the same vehicle, only a trip end followed by a gap of at least 4.5 minutes counts
     private fun isCandidate(idx: Int): Boolean {
+        val next = nextAvailable(idx)
+        // A range must not run on into the records of another vehicle, however close they are.
+        if (next != -1 && !sameVehicle(idx, next)) {
+            return true
+        }
         // Example: a trip end at 10:00 whose next available record is at 10:03 fails (3 minutes is
         // under 4.5), while one at 10:10 passes. Once that gap passes 31 minutes, say at 10:40,
         // any record passes, and so does a record with no later available record.
-        if (nextAvailable(idx) != -1 && originalDatas[nextAvailable(idx)].originVbusTime!!.millis - originalDatas[idx].originVbusTime!!.millis <= 31 * 60 * 1000) {
-            if (!TextUtils.equals(EV_TRIP_END.toString(), originalDatas[idx].originEventType.trim()) || originalDatas[nextAvailable(idx)].originVbusTime!!.millis - originalDatas[idx].originVbusTime!!.millis < 4.5 * 60 * 1000) {
+        if (next != -1 && originalDatas[next].originVbusTime!!.millis - originalDatas[idx].originVbusTime!!.millis <= 31 * 60 * 1000) {
+            if (!TextUtils.equals(EV_TRIP_END.toString(), originalDatas[idx].originEventType.trim()) || originalDatas[next].originVbusTime!!.millis - originalDatas[idx].originVbusTime!!.millis < 4.5 * 60 * 1000) {
                 return false
             }
         }
@@ -267,9 +327,12 @@
      * Returns idx + 1 when that record lies under 31 minutes after idx and either it is not
      * available and nextP comes more than 4.5 minutes after it, or no available record follows
      * idx. Example: idx at 10:00, an idle record at 10:02 and nextP at 10:20 gives idx + 1; nextP
-     * at 10:05 gives -1.
+     * at 10:05 gives -1. A record idx + 1 from another vehicle always gives -1.
      */
     private fun findBetterCandidate(idx: Int): Int {
+        if (idx + 1 < originalDatas.size && !sameVehicle(idx, idx + 1)) {
+            return -1
+        }
         val nextP = nextAvailable(idx)
         if (idx + 1 < nextP && originalDatas[idx + 1].originVbusTime!!.millis - originalDatas[idx].originVbusTime!!.millis < 31 * 60 * 1000 && originalDatas[nextP].originVbusTime!!.millis - originalDatas[idx + 1].originVbusTime!!.millis > 4.5 * 60 * 1000) {
             return idx + 1;
